The schedule of a task has fields for the early and late start and finish that the critical path method computes. Nothing can read or set them, and even the full copy of a schedule drops them. So the engine, the rollup and the warnings cannot tell whether a task is on the critical path.

The schedule should expose these four dates and say whether the task is critical, meaning it has no slack at its start. A full copy should keep them. The copies made for a new or imported work plan, and for a template, should leave them unset.

The class holds a task's scheduled start, finish, duration in work days and effort in hours, and all four have public accessors. Below them sit four more fields, `earlyStart`, `earlyFinish`, `lateStart` and `lateFinish`, documented as what the critical path method computed. No method reads or writes them. The only constructors are the protected no-argument one and the one taking a `Task`, so nothing from outside can set them either. As things stand the fields are dead weight: whatever computes a critical path has nowhere to put its results, and nothing can ask for them.

The copy methods show the same gap. `copy` is documented as "a full copy of this schedule". It builds a new `TaskSchedule` and transfers only the four scheduled values, so the copy's early and late dates are left at null. `copyForWorkPlan` and `copyForTemplate` both just delegate to `copy`. Their comments speak only of dates, duration and effort, and say nothing about the critical path dates.

The feature I want is small and belongs to this class. First, plain getters and setters for the four computed dates, so a scheduling pass can store its forward and backward results on the schedule it already owns. Second, a question the callers actually care about: is this task critical? Third, a way to reset the computed dates before a fresh pass, or when they no longer apply.

For "critical" I use total float at the start. A task is critical when its late start is not after its early start, which means it cannot slip without moving the plan's finish. I compare the starts rather than the finishes for a reason. The critical path method gives the same float on both ends of a task, so one comparison is enough, and the start pair is the one a forward pass fills first. If either start date is null, the method answers false. An uncomputed schedule must not look critical, or every task of a plan that has never been scheduled would be flagged.

Two examples. Take an early start of 3 March and a late start of 3 March. Today there is no way to ask anything; the fields cannot even be set. Under the new lines, `isCritical` sees that the late start is not after the early start and returns true. Take instead a late start of 5 March with the same early start: the late start is after the early start, so the answer is false. A schedule whose `earlyStart` is null answers false whatever its late start holds.

I don't compute the float as a number of days. Duration here is counted in work days, while subtracting two `Date` values gives calendar time. A slack figure in calendar days next to a duration in work days would invite wrong comparisons. Without a work calendar in this class, the honest thing to offer is the yes-or-no answer, which does not depend on how days are counted.

The copies need a decision as well. `copy` promises a full copy, so it should carry all four computed dates. Otherwise anything that snapshots a schedule, for instance to compare before and after a change, would lose the critical path the moment it copies.

The work plan and template copies are different. The `copyForWorkPlan` comment already says the dates are set again by the copy's recomputation. The early and late dates come from the source plan's dependency network and mean nothing in the target plan until that plan is scheduled. A template's dates are described as only a pattern, so computed float on a template is meaningless. Both methods therefore take the full copy and then clear the four computed dates. This keeps the scheduled start, finish, duration and effort exactly as they are copied today, so a work plan created from a template still takes over duration and effort, as the template test expects with 3.0 days and 24.0 hours. I extend both comments to say that the critical path dates are not carried over, and I extend the class comment and the field comment so they describe what the class now offers.

The reset is a public method that nulls all four dates. The copies use it, and a scheduling pass can probably use it too before it recomputes, so stale results from an earlier network cannot survive a partial run. It touches neither the scheduled dates nor duration or effort. Those are user-facing values that `RollupManager` and the Microsoft persister set on their own.

Compatibility: nothing existing changes its signature or its answer. The scheduled accessors stay as they are. `getScheduledDuration` and `getScheduledEffort` still return 0 for unset values. The protected `setTask` and both constructors are untouched. The one difference a caller can notice is that `copy` now returns a schedule with the computed dates filled in where the original had them. Callers of the two specialised copies see the same results as today, because the computed dates were null there before and are null there now. The setters store the `Date` reference as given, the same way `setScheduledStart` does, so the class behaves consistently. Whether the persistence mapping covers the four fields still has to be checked. Adding accessors does not change any column, so the stored format is unaffected either way.

A test should pin down the following. `isCritical` is true when the two starts are equal, true when the late start lies before the early start (negative float), and false when the late start is later. It is false when either start is null. `copy` carries all four computed dates. `copyForWorkPlan` and `copyForTemplate` return schedules whose four computed dates are null while scheduled start, finish, duration and effort still match the source. Calling the reset on a schedule leaves its scheduled values untouched.

@@ -6,7 +6,8 @@
 
 /**
  * The schedule of a task (WP_TASK_SCHEDULES, keyed by the task id): scheduled start, finish,
- * duration (work days) and effort (hours).
+ * duration (work days) and effort (hours), plus the early and late dates the critical path
+ * method computed for it.
  */
 public class TaskSchedule extends VersionedHibernatedObject {
 
@@ -17,7 +18,7 @@
     private Date scheduledFinish;
     private Double scheduledDuration;
     private Double scheduledEffort;
-    /** The early and late start and finish the critical path method computed. */
+    /** The early and late start and finish the critical path method computed (null when not computed). */
     private Date earlyStart;
     private Date earlyFinish;
     private Date lateStart;
@@ -39,23 +40,33 @@
         c.scheduledFinish = scheduledFinish;
         c.scheduledDuration = scheduledDuration;
         c.scheduledEffort = scheduledEffort;
+        c.earlyStart = earlyStart;
+        c.earlyFinish = earlyFinish;
+        c.lateStart = lateStart;
+        c.lateFinish = lateFinish;
         return c;
     }
 
     /**
      * @return the copy made when a work plan is created from or imported into another: duration
-     *         and effort are kept, the dates are set again by the copy's recomputation.
+     *         and effort are kept, the dates are set again by the copy's recomputation. The
+     *         critical path dates belong to the source plan's network and are not carried over.
      */
     public TaskSchedule copyForWorkPlan(Task newTask) {
-        return copy(newTask);
+        TaskSchedule c = copy(newTask);
+        c.clearCriticalPathDates();
+        return c;
     }
 
     /**
      * @return the copy kept in a template: the dates are only a pattern, duration and effort are
-     *         what a work plan created from the template takes over.
+     *         what a work plan created from the template takes over. The critical path dates are
+     *         not carried over.
      */
     public TaskSchedule copyForTemplate(Task newTask) {
-        return copy(newTask);
+        TaskSchedule c = copy(newTask);
+        c.clearCriticalPathDates();
+        return c;
     }
 
     public Task getTask() {
@@ -82,6 +93,38 @@
         this.scheduledFinish = scheduledFinish;
     }
 
+    public Date getEarlyStart() {
+        return earlyStart;
+    }
+
+    public void setEarlyStart(Date earlyStart) {
+        this.earlyStart = earlyStart;
+    }
+
+    public Date getEarlyFinish() {
+        return earlyFinish;
+    }
+
+    public void setEarlyFinish(Date earlyFinish) {
+        this.earlyFinish = earlyFinish;
+    }
+
+    public Date getLateStart() {
+        return lateStart;
+    }
+
+    public void setLateStart(Date lateStart) {
+        this.lateStart = lateStart;
+    }
+
+    public Date getLateFinish() {
+        return lateFinish;
+    }
+
+    public void setLateFinish(Date lateFinish) {
+        this.lateFinish = lateFinish;
+    }
+
     /**
      * @return the duration in work days (0 when not set)
      */
@@ -103,4 +146,26 @@
     public void setScheduledEffort(Double scheduledEffort) {
         this.scheduledEffort = scheduledEffort;
     }
+
+    /**
+     * @return true when the critical path method computed both start dates and the late start is
+     *         not after the early start, i.e. the task has no slack; false when not computed
+     */
+    public boolean isCritical() {
+        if (earlyStart == null || lateStart == null) {
+            return false;
+        }
+        return !lateStart.after(earlyStart);
+    }
+
+    /**
+     * Forgets the early and late dates the critical path method computed; the scheduled values
+     * stay as they are.
+     */
+    public void clearCriticalPathDates() {
+        earlyStart = null;
+        earlyFinish = null;
+        lateStart = null;
+        lateFinish = null;
+    }
 }
